The skip-until operator drops source items until the other source emits or completes. If that other source never signals, every item is dropped and downstream stays silent for as long as the source runs, with no way to bound the loss. A caller should be able to give, when building the operator, the most items it may drop. Once that many are gone, later items pass and the other source is cancelled, since it is no longer needed. A bound of zero or less should be rejected with IllegalArgumentException. Operators built without a bound must behave as they do today.

The operator's whole decision sits in the main observer's onNext. If notSkipping is set, the item goes downstream. Otherwise, if gate is true, notSkipping is set and the item goes downstream. Otherwise nothing happens at all, and the item is lost. The header comment says gate is set by OtherObserver, so the only thing that can end the dropping is a signal from the other source. There is no count of what was dropped and no second way out.

That is fine when other is sure to signal, and poor when it is not. Take a source that emits 1, 2, 3, 4, 5 and an other that subscribes and then stays quiet. In the present code each of the five calls finds notSkipping false and gate false, so downstream receives none of them. A source with five million items gives the same result. Downstream cannot tell this apart from a source that has nothing to say.

What I want is a bound on the loss, chosen by whoever builds the operator. With a bound of 3 in the same example, items 1, 2 and 3 are still dropped, and 4 and 5 arrive. If other signals after item 2 instead, the bound never comes into play: 3, 4 and 5 arrive, just as they do now. The bound only ever ends the skipping sooner; it never extends it.

The count belongs in onNext of the main observer, because that is where an item is dropped. Source items reach it one after another under the usual observer contract, so a plain long is enough and no atomic counter is needed. I put the check in a third branch behind the two existing ones, so items that pass never touch the counter. It lives in the observer and not in the operator, so every subscription starts from zero and two subscribers do not use up each other's allowance.

There is a choice about when to open the gate: on the last item that may be dropped, or on the first one that exceeds the bound. I prefer the former. Once the third of three permitted drops has happened, the next item passes whatever other does, so waiting longer only keeps an unneeded subscription alive. It also means the passing path stays as it is: the next item finds gate true and takes the existing branch. The price is that a bound of zero has no natural meaning here, because the gate opens in the course of a drop. Zero would also amount to not using the operator at all, so I reject anything below one.

Opening the gate is not sufficient on its own. If other stayed subscribed it would hold its resources for the rest of the source's life, and a failure from it much later would probably still end downstream, although nobody is waiting for it any more. So reaching the bound has to cancel other as well. Disposing the shared DisposableResourceArray is not an option, since slot 0 holds the source subscription and that must go on. The main observer therefore needs the other subscription by itself.

I could try to pull slot 1 out of the array, but the only operations on it that these lines use are its constructor, setResource and dispose, and I do not want to lean on more than that. Handing the main observer a reference to OtherObserver is also awkward, because that is an inner class tied to U while the main observer is static and knows only T. Passing the Disposable across is simplest: OtherObserver's onSubscribe already has it in hand, right where it fills slot 1.

That hand-over has a race worth closing. Other is subscribed first, but nothing forces it to call onSubscribe before the source begins to emit, so the bound might be reached while the field is still null. Both gate and the new field are volatile, and the two sides work in opposite order: the source side writes gate and then reads the field, while the hand-over writes the field and then reads gate. At least one of them must see the other's write, so the subscription is always disposed. Both may do so, which is harmless as long as dispose can be repeated, and that is the normal contract for a Disposable.

One overlap stays. Other may fail on its own thread at the very moment the bound is reached, before the cancellation takes hold. That error probably still ends downstream, as an error from other does before the gate opens. I leave it so and state it in the constructor's Javadoc, because swallowing a genuine failure silently is the worse result and the window is short.

Compatibility comes down to the constructors. The two-argument constructor of the operator stays and delegates with Long.MAX_VALUE as the bound, a count no real stream reaches, so there is no need for a separate flag or a second observer class. The main observer is public too, so its two-argument constructor also stays and delegates in the same way. For unbounded use the only extra work is an increment and a comparison per dropped item, plus one field write and one gate read when other subscribes.

Some comments would become false. The header says other alone ends the skipping and that OtherObserver is what sets gate; both need the bound added, as does the short class description. The remark in subscribeActual about other being subscribed before source remains true, because I only pass one more argument there.

Tests should pin the boundary exactly: with a bound of 3 and a silent other, 1 to 3 are lost, 4 and 5 arrive, and other is already disposed after item 3, before 4 is sent. A bound of 1 should lose only the first item. An other that signals early should give the same output with and without a bound, and a silent one without a bound should still give nothing. I would also cover an other that delivers onSubscribe only after the bound is reached and expect its subscription to be disposed at once, two subscribers that each get their own count, and the exception for 0 and -1.

@@ -1,20 +1,46 @@
 /*
- * Drops items from source until other emits an item or completes, then passes every later source
- * item through. Downstream is wrapped in a SerializedObserver because both sources can signal it.
- * One two-slot DisposableResourceArray holds both subscriptions, so disposing downstream cancels
- * both. OtherObserver sets the volatile gate flag that SkipUntilMainObserver reads.
+ * Drops items from source until other emits an item or completes, or until maxSkipped items have
+ * been dropped, then passes every later source item through. Downstream is wrapped in a
+ * SerializedObserver because both sources can signal it. One two-slot DisposableResourceArray holds
+ * both subscriptions, so disposing downstream cancels both. The volatile gate flag that
+ * SkipUntilMainObserver reads is set by OtherObserver, or by SkipUntilMainObserver itself when it
+ * reaches maxSkipped; in that case it also cancels other.
  */
 package com.huawei.allianceapp;
 
 /**
- * 在另一个源发射数据或完成之前，丢弃源发射的项
+ * 在另一个源发射数据或完成之前，丢弃源发射的项；可限制最多丢弃的项数
  */
 public final class SkipUntilObservable<T, U> extends MappingSubscriber<T, T> {
+    // The maxSkipped value with which only other can end the skipping.
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final MaybeSource<U> other;
 
+    // How many source items each subscription may drop before it stops waiting for other.
+    public final long maxSkipped;
+
     public SkipUntilObservable(MaybeSource<T> source, MaybeSource<U> other) {
+        this(source, other, UNBOUNDED);
+    }
+
+    /**
+     * Skips until other signals, but drops no more than maxSkipped items per subscription.
+     * When the last of them is dropped, other is cancelled and every later item passes. An error
+     * that other signals before the cancellation takes effect still ends downstream.
+     *
+     * @param source the source whose items are skipped or passed
+     * @param other the source whose first item or completion ends the skipping
+     * @param maxSkipped the most items to drop, at least 1
+     * @throws IllegalArgumentException if maxSkipped is zero or negative
+     */
+    public SkipUntilObservable(MaybeSource<T> source, MaybeSource<U> other, long maxSkipped) {
         super(source);
+        if (maxSkipped <= 0) {
+            throw new IllegalArgumentException("maxSkipped > 0 required but it was " + maxSkipped);
+        }
         this.other = other;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
@@ -23,7 +49,8 @@
         DisposableResourceArray serial = new DisposableResourceArray(2);
         serializedObserver.onSubscribe(serial);
 
-        SkipUntilMainObserver parent = new SkipUntilMainObserver(serializedObserver, serial);
+        SkipUntilMainObserver parent =
+            new SkipUntilMainObserver(serializedObserver, serial, maxSkipped);
         // other is subscribed before source, so if other signals during its own subscription,
         // source items can pass from the start.
         other.subscribe(new OtherObserver(serial, parent, serializedObserver));
@@ -42,9 +69,32 @@
 
         public boolean notSkipping;
 
+        public final long maxSkipped;
+
+        // Items dropped so far. Only onNext touches it, so it needs no synchronization.
+        public long skipped;
+
+        // The subscription to other, kept apart from serial so that it can be cancelled alone.
+        public volatile Disposable otherUpstream;
+
         public SkipUntilMainObserver(Observer3<? super T> downstream, DisposableResourceArray serial) {
+            this(downstream, serial, UNBOUNDED);
+        }
+
+        public SkipUntilMainObserver(Observer3<? super T> downstream, DisposableResourceArray serial,
+            long maxSkipped) {
             this.downstream = downstream;
             this.serial = serial;
+            this.maxSkipped = maxSkipped;
+        }
+
+        public void setOther(Disposable d) {
+            // onNext writes gate and then reads otherUpstream; here the order is reversed. So if
+            // the limit is reached while other is still subscribing, at least one side disposes d.
+            otherUpstream = d;
+            if (gate) {
+                d.dispose();
+            }
         }
 
         @Override
@@ -66,6 +116,14 @@
             } else if (gate) {
                 notSkipping = true;
                 downstream.onNext(t);
+            } else if (++skipped == maxSkipped) {
+                // t is the last item that may be dropped. The next one passes whatever other does,
+                // so other is cancelled now; the source subscription stays.
+                gate = true;
+                Disposable d = otherUpstream;
+                if (d != null) {
+                    d.dispose();
+                }
             }
         }
 
@@ -105,6 +163,8 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 mainObserver.setResource(1, d);
+                // main cancels this subscription by itself when it reaches its skip limit.
+                main.setOther(d);
             }
         }
 
